Each received order-entry keepalive logs the round trip for that one reply and nothing else. Anyone watching connection health has to read many lines to spot a slow or jittery link. The received-keepalive log line should also give a running summary of the round trips measured so far: lowest, average, highest and how many were measured. The summary should restart when the keepalive action cleans up. Replies that arrive before any keepalive has been sent should not be counted, because their figure is a raw timestamp rather than a round trip.

Today `keepAlive` stores the best-guess server time in `keepAliveSentTime` before it sends. `printKeepAliveReceived` subtracts that value from the current best-guess time and prints one line with the difference and a region name. Nothing keeps the difference once it is printed. Each log line stands alone, so any trend in the round trip has to be worked out by hand from many lines.

There is also a known quirk, and the existing comment spells it out. If no keepalive has been sent yet, `sendTime` is 0 and the printed "round trip" is the whole receive timestamp. Any aggregate built naively on top of that would be wrecked by a single such value. An average or maximum that includes an epoch-sized number is useless.

I want a small running aggregate kept in the class itself: a count, a total, a minimum and a maximum, each an `AtomicLong`. That matches the existing `RECV_KEEP_ALIVE_COUNT` and `SENT_KEEP_ALIVE_COUNT` style. A private `recordRoundTrip` updates them. A public `getRoundTripSummary` formats them, and a public `resetRoundTripStats` puts them back to the starting state. The summary goes on the end of the existing receive line as a new `|Stats:` field. The current fields, "Round Trip MIlliSec (+OE Offset):" and "Region:", keep their text and order, so anything reading the start of that line is unaffected.

For min and max I use plain compare-and-set loops rather than `accumulateAndGet`. The file already uses `new Long(0)`, which suggests it may be built for an older Java level, and a CAS loop works everywhere. Each loop only retries while the new value still beats the stored one, so it ends quickly. The count and total are read separately in the summary, so a reader racing a writer might see an average that is off by one sample. For a diagnostic log line that is acceptable, and locking would be heavier than the feature deserves.

Values where `sendTime` is 0 are left out of the aggregate. The printed per-reply difference stays exactly as it is today, so the existing behaviour for that case is unchanged. I only update the comment to say such a reply is not counted. I considered skipping the print entirely when nothing was sent. That would change output the task does not ask to change, so I leave it alone.

Resetting belongs in `doCleanUp`, which is currently empty. `OEServerConnectionImpl` builds a `KeepAliveThread` around a new `OEKeepAliveAction`, and that thread probably calls `doCleanUp` when it stops. This means a new connection starts with fresh statistics instead of mixing in figures from a session that may have gone to a different region. The fields are static while the action is per-instance, but only one keepalive thread probably runs at a time, so resetting shared state there is reasonable. I do not touch `keepAliveSentTime` in cleanup. Doing so would change what the first reply of the next session prints.

One limitation is that recording happens inside `printKeepAliveReceived`, after the early returns for a null message, an ID other than 54, and `OEDebug.debug <= 0`. So statistics only build up while debugging is on. That matches the fact that the line carrying them only appears then. Moving the timing above the debug check would add a server-time lookup on every keepalive, and the task does not need that. When no round trips have been counted, the summary prints "n/a" instead of dividing by zero or showing the `Long.MAX_VALUE`/`Long.MIN_VALUE` sentinels.

Here is an example. Say a keepalive is sent at best-guess time 1000 and the reply is handled at 1040. Today the line ends with "Round Trip MIlliSec (+OE Offset):40|Region:NA" for a region below 100. With the change it ends "...:40|Region:NA|Stats:min:40 avg:40 max:40 n:1". If the next keepalive goes out at 2000 and its reply comes at 2060, the line shows 60 and "Stats:min:40 avg:50 max:60 n:2". If instead a reply arrives at 5000 before anything was sent, both versions print 5000 as the difference. The new version leaves the aggregate untouched and shows "Stats:n/a" if it was empty.

The header comment at the top of the class describes the round-trip report, so it needs a sentence about the running summary and its reset. Otherwise it becomes incomplete. Callers in `NStringOutDelegate` call `printKeepAliveReceived` and `printKeepAliveSent` with the same signatures, and neither signature changes. `printKeepAliveSent` is not touched.

A test should pin down several things. Feeding differences through the received path with debug on should give the expected min/avg/max/count. A zero `sendTime` should leave the count unchanged. `resetRoundTripStats` and `doCleanUp` should bring the summary back to "n/a". Finally, with debug off, nothing is recorded.

@@ -2,7 +2,8 @@
  * Sends order-entry keepalives while the authentication status is 1, and logs sent and received
  * keepalive messages (ID 54) when debugging is on. keepAlive stores the best-guess server time
  * before sending, and printKeepAliveReceived subtracts that time from the receive time to report a
- * round trip along with a region name.
+ * round trip along with a region name. Each measured round trip also feeds a running summary
+ * (min, average, max and count) that is appended to the received line and cleared on clean-up.
  */
 package com.rentazo.fa.data.oe;
 
@@ -28,9 +29,15 @@
         return OEServerConnection.authenticationStatus()== 1;
     }
     public void doCleanUp(){
+        resetRoundTripStats();
     }
 
     private static AtomicLong keepAliveSentTime = new AtomicLong();
+
+    private static final AtomicLong ROUND_TRIP_COUNT = new AtomicLong();
+    private static final AtomicLong ROUND_TRIP_TOTAL = new AtomicLong();
+    private static final AtomicLong ROUND_TRIP_MIN = new AtomicLong(Long.MAX_VALUE);
+    private static final AtomicLong ROUND_TRIP_MAX = new AtomicLong(Long.MIN_VALUE);
 
     public static void printKeepAliveReceived(OrderMessage orderMessage) {
         if (orderMessage == null) return;
@@ -62,15 +69,19 @@
         }
 
         // If no keepalive has been sent yet, sendTime is 0 and the reported difference equals the
-        // whole receive timestamp.
+        // whole receive timestamp; such a value is not counted in the running summary.
         long sendTime = keepAliveSentTime.get();
         long receiveTime = OEServerConnectionImpl.getOEServerDateTimeBestGuess();
 
         long timeDiff = receiveTime - sendTime;
+        if (sendTime != 0) {
+            recordRoundTrip(timeDiff);
+        }
 
         // Unlike the sampled full-message log above, this line prints for every received keepalive
         // that passes the checks at the top.
-        StringOut.println("oe_keepalive:received|Round Trip MIlliSec (+OE Offset):" + timeDiff + "|Region:" + regionName);
+        StringOut.println("oe_keepalive:received|Round Trip MIlliSec (+OE Offset):" + timeDiff + "|Region:" + regionName
+                          + "|Stats:" + getRoundTripSummary());
     }
 
     public static void printKeepAliveSent(OrderMessage orderMessage) {
@@ -88,4 +99,35 @@
         }
     }
 
+    private static void recordRoundTrip(long timeDiff) {
+        ROUND_TRIP_COUNT.incrementAndGet();
+        ROUND_TRIP_TOTAL.addAndGet(timeDiff);
+        long min = ROUND_TRIP_MIN.get();
+        while (timeDiff < min && !ROUND_TRIP_MIN.compareAndSet(min, timeDiff)) {
+            min = ROUND_TRIP_MIN.get();
+        }
+        long max = ROUND_TRIP_MAX.get();
+        while (timeDiff > max && !ROUND_TRIP_MAX.compareAndSet(max, timeDiff)) {
+            max = ROUND_TRIP_MAX.get();
+        }
+    }
+
+    // Returns "n/a" until at least one round trip has been measured since the last reset.
+    public static String getRoundTripSummary() {
+        final long count = ROUND_TRIP_COUNT.get();
+        if (count == 0) return "n/a";
+        return String.format("min:%d avg:%d max:%d n:%d",
+                             ROUND_TRIP_MIN.get(),
+                             ROUND_TRIP_TOTAL.get() / count,
+                             ROUND_TRIP_MAX.get(),
+                             count);
+    }
+
+    public static void resetRoundTripStats() {
+        ROUND_TRIP_COUNT.set(0);
+        ROUND_TRIP_TOTAL.set(0);
+        ROUND_TRIP_MIN.set(Long.MAX_VALUE);
+        ROUND_TRIP_MAX.set(Long.MIN_VALUE);
+    }
+
 }
